Two avatar loads for the same user or chat that start in the same millisecond share their cache files, so one load can delete or overwrite a file the other still needs. Every load should work on its own files, so simultaneous requests for one avatar all succeed.

Both fetchChatAvatar and fetchUserAvatar build their two cache file names from a prefix, avatarId.id and System.currentTimeMillis(). The comment in the chat path says the timestamp keeps repeated fetches of one id apart, but that only holds when the fetches start in different milliseconds. A screen that shows the same avatar several times can easily start several loads at once. The factory creates an AvatarIdFetcher with its own fields, but separate instances still resolve to the same paths in context.cacheDir.

Take chat id 42 requested twice at 1000 ms. Today both fetches use ce-42-1000 and c-42-1000. Both downloads write to the same encrypted file, and whichever fetch finishes first deletes it after decrypting, so the other may find nothing to decrypt. The second fetch can also rewrite c-42-1000 while Coil is still reading the first stream. With the new names, each fetch gets ce-42-1000- and c-42-1000- followed by its own random UUID, so the two share no path. A user avatar with id 42 behaves the same way under the ue- and u- prefixes.

I compute the suffix once per fetch, so the encrypted and decrypted files of one load still carry a matching name. I keep the prefix, id and timestamp at the front, because they are useful when looking through the cache directory and because any cleanup that matches on those prefixes would probably keep working. File.createTempFile would also give unique names, but it creates the files up front. The downloader would then receive an existing empty file instead of a fresh path, and a failure while creating the second file would need its own cleanup. A lock per id would make loads wait for each other for no benefit.

The UUID also covers the system clock being set back, which can repeat an earlier timestamp. The class comment and the naming comment both describe the old scheme, so they have to change too. A test should run two fetches of one id with overlapping downloads, check that the downloader receives two different files, and check that both results can be read to the end. It should cover both the USER and CHAT types, since each path builds its own names.

@@ -1,7 +1,7 @@
 /*
  * Loads a user or chat avatar for Coil from its id. fetch first requires an authenticated session
- * and then picks the downloader by avatar type. Each path names two cache files from the id and a
- * millisecond timestamp, and it downloads encrypted bytes into the first one. buildResult then
+ * and then picks the downloader by avatar type. Each path names two cache files from the id, a
+ * timestamp and a random UUID, and it downloads encrypted bytes into the first one. buildResult then
  * decrypts into the second file, deletes the encrypted one and hands Coil a stream over the
  * decrypted file as a network result. The two file fields are shared between the download paths
  * and buildResult, so buildResult works only after a path has set both.
@@ -18,6 +18,7 @@
 import com.melronix.core.utils.Logger
 import com.melronix.twandroid.Melronix
 import java.io.File
+import java.util.UUID
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -74,13 +75,14 @@
   }
 
   private suspend fun fetchChatAvatar(): FetchResult? {
-    val timeStamp = System.currentTimeMillis()
+    val uniqueSuffix = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
     val cacheDir = context.cacheDir
 
-    // The timestamp keeps repeated fetches of one id apart; for example, id 42 at 1000 ms gives
-    // the files ce-42-1000 and c-42-1000.
-    encryptedFile = File(cacheDir, "ce-${avatarId.id}-$timeStamp")
-    decryptedFile = File(cacheDir, "c-${avatarId.id}-$timeStamp")
+    // Fetches of one id can start in the same millisecond, so the UUID keeps their files apart;
+    // for example, id 42 at 1000 ms gives the files ce-42-1000-<uuid> and c-42-1000-<uuid>, with
+    // the same UUID in both names.
+    encryptedFile = File(cacheDir, "ce-${avatarId.id}-$uniqueSuffix")
+    decryptedFile = File(cacheDir, "c-${avatarId.id}-$uniqueSuffix")
 
     try {
       ChatAvatarDownloader.downloadChatAvatar(avatarId.id, retryCount, encryptedFile!!)
@@ -100,13 +102,13 @@
   }
 
   private suspend fun fetchUserAvatar(): FetchResult? {
-    val timeStamp = System.currentTimeMillis()
+    val uniqueSuffix = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
     val cacheDir = context.cacheDir
 
     // The same naming scheme as the chat path, but the ue-/u- prefixes keep user files apart from
     // chat files that have the same id.
-    encryptedFile = File(cacheDir, "ue-${avatarId.id}-$timeStamp")
-    decryptedFile = File(cacheDir, "u-${avatarId.id}-$timeStamp")
+    encryptedFile = File(cacheDir, "ue-${avatarId.id}-$uniqueSuffix")
+    decryptedFile = File(cacheDir, "u-${avatarId.id}-$uniqueSuffix")
 
     try {
       AvatarDownloader.downloadAvatar(avatarId.id, retryCount, encryptedFile!!)
